The update prompt shows whatever text the server sends, exactly as it arrives. When the changelog is empty, the changelog heading still sits above a blank area. An empty release note leaves an empty gap. Changelog entries keep their stray carriage returns, blank lines and whatever list markers the author typed, so the list looks different in every release. When no icon address is sent, the prompt still tries to load one.

The prompt should hide sections that have nothing to show. It should present the changelog as a consistent bulleted list, one entry per line. It should show the app icon straight away when no icon address is given.

Today initViews hands the three text values straight to their views. releasenote.setText(releaseNote) and changelogtv.setText(changelog) do no checking, and ImageLoader.LoadImage is always called with iconUrl, with R.drawable.ic_launcher as the placeholder. The only other work done on these views is setting the typeface. Whatever shape the server's text has is what the user sees.

That causes visible problems in ordinary cases. If the changelog is null or empty, the changelog title view still gets its typeface and stays visible. Its heading, probably static text from the layout, then stands over an empty text view. A blank release note leaves an empty text view in the middle of the dialog. A changelog written on a different system can carry "\r\n" line endings, double blank lines between entries, and a mix of "-", "*" or "•" markers. All of that goes to the TextView untouched, so two releases can look quite different in the same prompt.

The fix belongs in this dialog, because it is the only place that turns these values into something the user reads. The constructor stays as it is. It only stores the values, and Ac_MP builds the dialog with force, code, note, icon, directLink and changelog, which must keep working. All the tidying happens when the views are filled, so nothing about the stored fields changes. Neither does the version string that the cancel button writes to the "UI_Properties" preferences.

I could try to clean the text in the caller before it reaches the constructor. But the dialog is what knows there is a heading above the changelog that should disappear with it. Doing the cleanup in the caller would split one presentation decision across two classes. I also do not want to change what the server sends or how it is parsed, since that format is shared with whatever produces it.

For blank detection I want one small rule, used the same way everywhere: null, or nothing but whitespace after trim(). A release note that is only spaces should count as empty, just like a truly empty one. So I add a private static isBlank helper rather than repeating the null-and-trim test three times. When the release note is not blank, I set it trimmed. Leading or trailing newlines from the server would otherwise add uneven padding inside the text view.

The changelog needs more work, so it gets its own formatChangelog method that returns a plain String. First it normalizes line breaks: "\r\n" becomes "\n", then any lone '\r' becomes '\n'. After that the text splits on "\n". Each line is trimmed, and any leading list marker characters are stripped. Empty results are skipped. Every surviving entry is prefixed with a fixed bullet and joined with single newlines. If nothing survives, the method returns an empty string. The caller then hides both changelogtitle and changelogtv, so the heading never stands alone.

The bullet and the set of marker characters go into private static final constants next to the fields. That way the look of the list is decided in one spot. The bullet is "\u2022 " and the markers are "-", "*", "\u2022" and "\u00B7". I keep the marker set to symbols only and leave digits alone. Stripping "1." or "2-" would risk eating real content such as a number at the start of an entry. A numbered list from the server will therefore show as bullets followed by its own numbers. That is harmless, and much safer than guessing.

Stripping markers lives in a separate stripListMarker helper. It walks past every leading marker character, so "--" or "-*" at the start is removed as a whole, and then it trims again. That second trim removes the space that usually follows a marker. If the entry had no marker, it is returned unchanged and not copied. A line that consists only of markers, such as a "----" separator, becomes empty and is skipped, and I think that is the right outcome for a separator. An entry that really begins with a minus sign, like "-5% data usage", would lose the sign. I accept that as a rare edge, because the server text is almost certainly written as a list where a leading dash means a marker.

Here is an example with the changelog "- Fixed login\r\n\r\n* New theme\r\n". Today it reaches the TextView with its carriage returns, an empty line between the entries, and two different markers. With the new lines it becomes "• Fixed login\n• New theme": two entries, one bullet style, no gap. A changelog of null or "   " today shows the heading over an empty view. Now both the heading and the view are set to View.GONE. A release note of "  New version is ready\n" is now shown as "New version is ready".

The text is Persian and runs right to left. A bullet at the start of each line works here, because the TextView resolves direction per paragraph and each entry is its own line. The bullet will sit at the line start on the right side. The typeface call on changelogtv still happens before the text is set, as it does today, so the font is applied either way.

For the icon, when iconUrl is blank I call icon.setImageResource(R.drawable.ic_launcher) directly and skip ImageLoader. That is the same image the loader is already given as its placeholder, so what the user ends up seeing does not change. It just avoids a request with an empty address. When an address is present, the existing LoadImage call stays exactly as it is, arguments included.

Nothing about the buttons changes. cancel, later and download keep their listeners, the mode == 1 toast, the two writes to new_version_notified, and the DownloadChoiceDialog created with mode == 0. The width calculation in onCreate and the order of setContentView before initViews also stay. The file's header comment currently says only that the prompt shows the release note, the changelog and an icon loaded from a URL. It does not mention hiding or formatting, so I extend it to describe blank sections being hidden, the bulleted changelog and the icon fallback. That keeps the summary true.

A test should pin down formatChangelog on its own, since it is pure string work. It should cover null, "", and whitespace-only input returning "". It should check that mixed "\r\n", "\r" and "\n" breaks give one entry per line. Marker-only lines should be dropped. Stacked markers such as "-* item" should reduce to a single bullet. An entry without any marker should keep its text unchanged, just prefixed. The exact output must have no trailing newline. A UI-level check should confirm that a blank changelog leaves both tv_changelog_title and tv_changelog gone, and that a blank release note hides tv_releasenote.

I considered joining with TextUtils.join, but the loop needs to skip empty entries anyway, and a StringBuilder keeps it to one pass with no extra import. The helpers are private and static and touch none of the instance state, so they add nothing that other classes could come to rely on.

@@ -1,6 +1,8 @@
 /*
  * Shows an update prompt for a new app version, sized to the screen, with the release note, the
- * changelog and an icon loaded from a URL. The mode value controls the two dismiss buttons. In
+ * changelog and an icon loaded from a URL. A blank release note or changelog hides its section,
+ * the changelog is shown as one bulleted line per entry, and a missing icon URL shows the app
+ * icon without a network request. The mode value controls the two dismiss buttons. In
  * mode 1 they only show a toast, so the prompt stays open until the user goes to download. In any
  * other mode each button writes a marker to the "UI_Properties" preferences and closes the dialog.
  * The download button opens a DownloadChoiceDialog that is given this dialog and the download URL.
@@ -37,6 +39,12 @@
     private String downloadUrl;
     private String changelog;
 
+    // Put in front of every changelog entry.
+    private static final String CHANGELOG_BULLET = "\u2022 ";
+    // Leading characters that changelog authors commonly use as their own list markers. They are
+    // dropped so that an entry never ends up with two markers.
+    private static final String LIST_MARKERS = "-*\u2022\u00B7";
+
 
     /**
      * The constructor only stores these values. The views are filled later by initViews, which
@@ -85,17 +93,31 @@
 
         TextView releasenote = findViewById(R.id.tv_releasenote);
         releasenote.setTypeface(tf);
-        releasenote.setText(releaseNote);
+        if (isBlank(releaseNote)) {
+            releasenote.setVisibility(View.GONE);
+        } else {
+            releasenote.setText(releaseNote.trim());
+        }
 
         ImageView icon = findViewById(R.id.img_icon);
-        ImageLoader.LoadImage(activity, icon, iconUrl, R.drawable.ic_launcher, true);
+        if (isBlank(iconUrl))
+            icon.setImageResource(R.drawable.ic_launcher);
+        else
+            ImageLoader.LoadImage(activity, icon, iconUrl, R.drawable.ic_launcher, true);
 
         TextView changelogtitle = findViewById(R.id.tv_changelog_title);
         changelogtitle.setTypeface(tf);
 
         TextView changelogtv = findViewById(R.id.tv_changelog);
         changelogtv.setTypeface(tf);
-        changelogtv.setText(changelog);
+        String formattedChangelog = formatChangelog(changelog);
+        if (formattedChangelog.isEmpty()) {
+            // Without entries the heading would stand over an empty view, so both are hidden.
+            changelogtitle.setVisibility(View.GONE);
+            changelogtv.setVisibility(View.GONE);
+        } else {
+            changelogtv.setText(formattedChangelog);
+        }
 
         TextView cancel = findViewById(R.id.tv_cancel);
         cancel.setTypeface(tf);
@@ -150,4 +172,47 @@
             }
         });
     }
+
+    /**
+     * Returns true when the text is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Turns the raw changelog into one bulleted entry per line. Windows and old Mac line breaks
+     * are treated like plain line breaks, blank lines are skipped, surrounding whitespace is
+     * trimmed and a leading list marker that the text already carries is dropped, so the entry
+     * is not shown with two markers. Returns an empty string when nothing is left.
+     */
+    private static String formatChangelog(String raw) {
+        if (isBlank(raw))
+            return "";
+
+        String[] lines = raw.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            String entry = stripListMarker(line.trim());
+            if (entry.isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(CHANGELOG_BULLET).append(entry);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops list marker characters, and the whitespace after them, from the start of an entry
+     * that is already trimmed. An entry without a marker is returned unchanged.
+     */
+    private static String stripListMarker(String entry) {
+        int start = 0;
+        while (start < entry.length() && LIST_MARKERS.indexOf(entry.charAt(start)) >= 0)
+            start++;
+        if (start == 0)
+            return entry;
+        return entry.substring(start).trim();
+    }
 }
